Autoload records can only carry their four timestamps (lastChargedAt, createdAt, updatedAt, deactivatedAt) as ISO timestamp strings. A payload that sends them as plain epoch-millisecond numbers is not read correctly. Reading should accept both forms, and writing should keep producing ISO strings.

Today the reader sends each of the four timestamp keys through jsonConverterUtils.getDateFromISOTimestamp. The comment above those calls says the values are parsed from ISO timestamp strings into epoch milliseconds, and that is the only form handled. The model already stores these fields as Long epoch milliseconds. A payload that carries that number directly, such as a cached record or a backend that serialises dates numerically, goes to a string parser. That probably throws or yields null, so the timestamp is lost even though the number is exactly what the model wants.

I want a small private helper in the converter. It looks at the raw value with JSONObject.opt. If the value is a Number, it returns its longValue. Otherwise it delegates to getDateFromISOTimestamp exactly as today. I keep this in the converter rather than changing JsonConverterUtils, because that utility is shared and its ISO semantics may matter to other converters. The four reader calls then collapse to one helper call each, and the model constructor still gets its arguments in the same positional order. The writer does not change: it keeps emitting putDateAsISOTimestamp, so the stored and outgoing format stays ISO strings.

On edge cases, a missing key or JSONObject.NULL is not a Number, so it falls through to the existing ISO path and behaves exactly as it does now. A fractional number is truncated by longValue, which fits millisecond precision. A value read as a number is written back as an ISO string under the same key. The form changes, but the instant should not, assuming the writer keeps milliseconds, which still has to be checked. Tests should cover a numeric timestamp, an ISO string, and an absent key for at least one field, and a mixed record where some timestamps are numbers and others are strings.

As an example, take {"createdAt": 1700000000000}. Today it goes through getDateFromISOTimestamp and probably fails or gives null. With the helper it gives 1700000000000L. For {"createdAt": "2023-11-14T22:13:20.000Z"}, both versions take the ISO path and give the same result.

@@ -60,18 +60,11 @@
 
         final String status = jsonConverterUtils.getString(model, KEY_STATUS);
 
-        // All four timestamps are parsed from ISO timestamp strings into epoch milliseconds.
-        final Long lastChargedAt = jsonConverterUtils
-                .getDateFromISOTimestamp(model, KEY_LAST_CHARGED_AT);
-
-        final Long createdAt = jsonConverterUtils
-                .getDateFromISOTimestamp(model, KEY_CREATED_AT);
-
-        final Long updatedAt = jsonConverterUtils
-                .getDateFromISOTimestamp(model, KEY_UPDATED_AT);
-
-        final Long deactivatedAt = jsonConverterUtils
-                .getDateFromISOTimestamp(model, KEY_DEACTIVATED_AT);
+        // All four timestamps accept ISO timestamp strings or numeric epoch milliseconds.
+        final Long lastChargedAt = getTimestamp(model, KEY_LAST_CHARGED_AT);
+        final Long createdAt = getTimestamp(model, KEY_CREATED_AT);
+        final Long updatedAt = getTimestamp(model, KEY_UPDATED_AT);
+        final Long deactivatedAt = getTimestamp(model, KEY_DEACTIVATED_AT);
 
         final String deactivationReason = jsonConverterUtils
                 .getString(model, KEY_DEACTIVATION_REASON);
@@ -124,4 +117,16 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads a timestamp sent either as epoch milliseconds or as an ISO timestamp string.
+     */
+    private Long getTimestamp(@Nonnull final JSONObject model, @Nonnull final String key)
+            throws JSONException {
+        final Object value = model.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return jsonConverterUtils.getDateFromISOTimestamp(model, key);
+    }
 }
